Tapping the splash ad opens its link and pauses the skip countdown. When the user comes back from the web view, the countdown starts over at the full five seconds, however little time was left when the ad was tapped. A user who taps the ad near the end of the countdown has to wait the whole splash time again, which feels like a penalty for looking at the ad. The countdown should instead continue from where it was paused. It should still leave the user a moment to see the skip button before the screen moves on.

Today the presenter builds a single CountDownTimer in startCountDown, with a fixed 5000 ms length and a 1000 ms tick. openAdLink cancels that timer and sets adOpened before it opens the web view. initExtras, which probably runs when the screen is shown again, clears the flag and calls countDownTimer.start(). On Android, start() on a cancelled CountDownTimer computes a fresh stop time from its original length. That is why the comment there already says the full five seconds run again. The remaining time is thrown away at the moment of cancel, and nothing in the presenter records it.

To resume, I need the time left when the ad is opened. One route the code suggests is to copy millisUntilFinished into a field inside onTick. That value is only updated once per second, though, so it can overstate what is left by almost a full interval. It also stops updating in the final stretch below one interval, where no further onTick call probably happens. The more accurate route is to record the moment the running countdown will end, using SystemClock.elapsedRealtime(), when the timer is built. In openAdLink, right after the cancel, the time left is that end moment minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting while the screen is in the background, so it fits this use. It needs a new import of android.os.SystemClock.

A CountDownTimer has no way to change its length after it is built. Resuming therefore means building a new one with the remaining time. I split startCountDown so the existing public no-argument method keeps its name and behaviour, and simply delegates with the full length. A private overload takes the length in milliseconds, sets the end moment, builds the timer, and starts it. The onTick and onFinish bodies stay exactly as they are. The skip label and the hand-off to initDialog behave the same for a resumed countdown as for the first one. The old, cancelled timer is replaced in the countDownTimer field, so initDialog and openAdLink cancel whichever timer is current.

The literal 5000 and 1000 become two named constants, since the length and the tick interval are now used in more than one place. The values do not change, so the first countdown on start is identical to today's.

There is also the case where the ad is tapped very close to the end. For example, 300 ms may be left. Resuming with that little would move the screen on almost the instant the user returns, before they can orient themselves or press skip. I clamp the resumed length to at least one tick interval, using Math.max with the 1000 ms constant. This is the one deliberate policy choice. It matches the stated wish that the user still gets a moment to see the skip button.

Here is an example with today's lines. The ad is tapped 3400 ms after the countdown started, and the user comes back. start() runs a fresh 5000 ms, the first tick shows "点击跳过(4s)", and the screen moves on about five seconds after the return. With the new lines, the end moment was start + 5000. At the tap the time left is 5000 − 3400 = 1600 ms. On return a 1600 ms timer is built, and its first onTick shows (int) 1600 / 1000 = 1, so "点击跳过(1s)". The screen moves on about 1.6 s after the return.

In a second example the tap comes at 4700 ms, leaving 300 ms. Today the wait is again the full five seconds. With the new lines it becomes max(300, 1000) = 1000 ms. With a length equal to the interval, CountDownTimer probably skips the tick, so the label likely keeps its last text until onFinish calls initDialog.

There is one edge worth checking. If getPackageInfo returns null, initDialog does nothing and the screen stays open. In that case the timer may already have finished when the ad is tapped. The computed time left is then negative, the clamp turns it into 1000 ms, and the screen tries initDialog again after a second instead of after five. That is harmless and arguably better. adOpened is still only set in openAdLink and cleared in initExtras, so a plain return to the screen without an ad visit does not touch the timer.

The comments need updating too: the Chinese note on adOpened, which says the countdown restarts; the comment in startCountDown about the fixed 5000 ms; the initExtras comment that promises the full five seconds; and the openAdLink comment about what initExtras does with the flag. A test should pin down a few things. The first countdown still lasts 5000 ms with 1000 ms ticks. After a tap at a known elapsed time, the resumed timer's length equals the remaining time. A tap with less than 1000 ms left resumes with exactly 1000 ms. Returning without having opened the ad leaves the running timer untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.sellazo.framework.base.AppManager;
 import cn.sellazo.framework.base.BasePresenter;
@@ -55,8 +56,24 @@
      * call methods on it, so they expect it to have been built first.
      */
     private CountDownTimer countDownTimer;
-    // 打开广告后倒计时暂停，回到本页时重新开始
+    // 打开广告后倒计时暂停，回到本页时从剩余时间继续
     private boolean adOpened;
+    /**
+     * Full length of the countdown, in ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    /**
+     * Tick interval of the countdown, in ms. Also the shortest length a resumed countdown gets.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long countDownEndAt;
+    /**
+     * Time that was left, in ms, when openAdLink paused the countdown.
+     */
+    private long pausedMillisLeft;
     @Override
     public void onStart2() {
 
@@ -73,8 +90,17 @@
      * 启动倒计时
      */
     public void startCountDown(){
-        // The countdown runs for 5000 ms in total and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(5000,1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 以指定时长启动倒计时
+     */
+    private void startCountDown(long millisInFuture){
+        // The countdown runs for millisInFuture ms in total and ticks every COUNT_DOWN_INTERVAL ms.
+        // The end moment is kept so that the time left can be worked out when the ad is opened.
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast is applied before the division, so 4987 ms gives 4987 / 1000 = 4 and
@@ -132,10 +158,11 @@
     @Override
     public void initExtras() {
         // Runs only after openAdLink set the flag. The flag is cleared so the timer is not
-        // restarted twice, and start() runs the full five seconds again.
+        // restarted twice. The countdown continues with the time that was left when the ad was
+        // opened, but never with less than one tick interval, so the skip button can still be seen.
         if (adOpened) {
             adOpened = false;
-            countDownTimer.start();
+            startCountDown(Math.max(pausedMillisLeft, COUNT_DOWN_INTERVAL));
         }
     }
 
@@ -174,8 +201,9 @@
             bundle.putSerializable("url",notifyResp.getData().getArray().get(0).getLinkUrl());
             bundle.putInt("flag",2);
             // The timer is stopped so the screen does not move on while the web view is open.
-            // adOpened lets initExtras restart it.
+            // The time left is kept, and adOpened lets initExtras resume from it.
             countDownTimer.cancel();
+            pausedMillisLeft = countDownEndAt - SystemClock.elapsedRealtime();
             adOpened = true;
             jumpTo(WebViewActivity.class, bundle, AnimaType.LEFT);
 
